The check that the loading dots stop redrawing once the main screen closes starts from hidden dots, so it would pass even if they never animated. Nothing shows that the dots keep redrawing while they are visible. Both sides of that behaviour should be covered.

Today theLoadingDotsStopWhenTheScreenCloses goes straight to pause, stop and destroy after setup. showsThePreviewAndSetsTheWallpaper asserts that loadingView is View.GONE right after setup, because onResume hides it. So the destroy check runs against dots that were never shown. It then clears the invalidation flag, idles the main looper for one second and asserts that nothing was invalidated. A hidden view that never animated gives the same result as one whose animation was stopped correctly. The test cannot tell a proper stop from an animation that never ran.

I can sharpen this in two places, in the same style the file already uses. First, the destroy test should click set_wallpaper before closing the screen and assert that loadingView is View.VISIBLE. Then the later assertFalse on wasInvalidated covers a running animation being stopped rather than an idle view. The "Cleared after destroy" comment is still true, because the clear still comes after destroy.

Second, a new case is needed as a positive control. It clicks set_wallpaper, asserts the dots are VISIBLE, clears the flag, idles one second and asserts with assertTrue that the view was invalidated. Without this case, a broken animation would keep the destroy test green for the wrong reason.

I could instead just add the positive test and leave the destroy test alone. But the destroy test would then stay weak, because it would still start from GONE.

Clicking set_wallpaper also queues a start of SetWallpaperActivity. Under Robolectric that is only recorded on the shadow, and neither test reads it, so it does no harm. The one-second Duration and the shadowOf(Looper.getMainLooper()).idleFor call match the existing test, so nothing new needs importing.

Compare the starting state. Now the destroy test starts with visibility GONE. With the change it starts with VISIBLE. For the new case, one second of looper time with VISIBLE dots is expected to give wasInvalidated() == true. The destroy case, after the same second, must still give false.

@@ -88,12 +88,27 @@
 
     @Test
     public void theLoadingDotsStopWhenTheScreenCloses() {
+        // Shows the dots first, so the check below covers a running animation being stopped, not
+        // dots that were never shown.
+        main.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals(View.VISIBLE, main.loadingView.getVisibility());
         controller.pause().stop().destroy();
         // Cleared after destroy, so only redraws during the next second of looper time count.
         shadowOf(main.loadingView).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No invalidation means the dots view no longer redraws once the screen is gone.
         assertFalse(shadowOf(main.loadingView).wasInvalidated());
+    }
+
+    @Test
+    public void theLoadingDotsRedrawWhileShown() {
+        main.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals(View.VISIBLE, main.loadingView.getVisibility());
+        // Cleared after the click, so only redraws during the next second of looper time count.
+        shadowOf(main.loadingView).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Invalidation means the dots keep animating while the screen is open.
+        assertTrue(shadowOf(main.loadingView).wasInvalidated());
     }
 
     @Test
